The code that reads the chat auth onboarding config back from a Parcel is wordier than the work it does, especially where it rebuilds the item list. Simplify it so the read order is easy to check against the write order. The parcel layout and the values read must stay the same.

createFromParcel on the config reads headerText and then builds items with a buildList block that wraps a repeat block, which in turn calls add for every item. That is two nested lambdas and a mutable receiver just to say "read a count, then read that many items". Item's createFromParcel has a smaller version of the same clutter: a block body whose only statement returns one constructor call. What matters in both readers is the order of the reads, and the scaffolding hides it.

The item list is really a mapping from a count to values, so I map over the range 0 until parcel.readInt() and call Item.createFromParcel(parcel) for each index. Item's reader becomes an expression body with icon still read before text, as its KDoc requires. I considered the List(size) { } builder, which is slightly shorter, but it throws on a negative size, whereas repeat simply does nothing. An empty range keeps that behaviour. I also considered Parcel's typed list helpers, but they put a presence marker before each element, so they would change the layout. ChatSolutionConfig writes and reads this object inline within its own parcel, so I leave the layout alone.

Take a parcel holding "Welcome", 2, "a", "First", "b", "Second". The present lines read the header, run the repeat body twice and produce Item("a", "First") and Item("b", "Second"). The new lines evaluate the count once, when the range is created, then map indices 0 and 1 to the same two items in the same order. With a count of 0, repeat adds nothing today, and the new range is empty, so both give an empty list.

A null string in an item still fails at the same !! check. A test should round-trip a config with two distinct items and one with none, compare headerText and items, and write a trailing value after the config to confirm that the reader stops at the right position.

@@ -32,12 +32,10 @@
              * Reads icon before text to mirror writeToParcel. A null string in either slot throws
              * at the !! check.
              */
-            override fun createFromParcel(parcel: Parcel): Item {
-                return Item(
-                    icon = parcel.readString()!!,
-                    text = parcel.readString()!!,
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): Item = Item(
+                icon = parcel.readString()!!,
+                text = parcel.readString()!!,
+            )
 
             override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
         }
@@ -57,13 +55,8 @@
 
         override fun createFromParcel(parcel: Parcel): ChatAuthOnboardingConfig {
             val headerText = parcel.readString()!!
-            val items = buildList {
-                repeat(parcel.readInt()) {
-                    // Each item is read directly through Item's creator to match the inline writes
-                    // above.
-                    add(Item.createFromParcel(parcel))
-                }
-            }
+            // Each item is read directly through Item's creator to match the inline writes above.
+            val items = (0 until parcel.readInt()).map { Item.createFromParcel(parcel) }
             return ChatAuthOnboardingConfig(
                 headerText = headerText,
                 items = items,
